A status declared on the transfer row in a layout has no visible effect: the value is read and range-checked, but the row keeps the layout's default look until code pushes an update. The row also forgets its state afterwards, so callers can ask for progress and maximum but not for the status being shown. A declared status should be drawn from the start, and callers should be able to read the status the row currently displays, whether it came from a transport code or an upload state. Rows that declare no status must look as they do today.

The constructor reads cloudDriveTransportStatus into currentStatus, checks that it lies between TRANSPORT_STATUS_WAIT and TRANSPORT_STATUS_ERROR + 1, and then recycles the typed array. It does nothing else with the value. The title attribute just above goes straight into tvTransportTitle, so a layout author has good reason to expect the status attribute to work the same way, and it does not.

The second half of the problem is in the private setters. setWaitStatus, setDownloadingStatus and the others write the status text, its colour, the visibility of two text views and the icon, but none of them writes currentStatus. The field therefore holds whatever the constructor put there, however many updates the row has received since. Exposing it as it stands would return a wrong answer after the first real update.

Both gaps have one cause: no single point in the class means "this status is now displayed". Each setter is its own copy of the same steps, with a different string, drawable and visibility. If I give the class such a point, the declared status can go through it during construction, and the field can be written where the look is written.

So I introduce a private renderStatus that takes the status code, the text, the icon and an optional text colour, stores the code in currentStatus and draws the rest. The default colour is cloud_drive_8C, which six of the eight setters use; the failure and error setters pass cloud_drive_red. A small companion helper, setTransferTextsVisible, switches tvTransportRate and tvTransportProgressInfo together, because every setter that touches their visibility gives both the same value. Setting isVisible to false means GONE, so the layout result matches the present assignments.

A smaller alternative is to assign currentStatus at the top of updateTransportStatus and its upload counterpart. I don't like it, because the assignment would happen before it is known whether the incoming value has a look at all. An unknown code or an upload state that draws nothing would be recorded while the row still shows the previous state. Recording inside renderStatus ties the stored code to something that was really drawn.

The upload states need a mapping onto the integer codes so that one getter can answer for both kinds of update. The mapping follows the names: setLocalFileUploadStatus records TRANSPORT_STATUS_UPLOADING and setUploadPauseStatus records TRANSPORT_STATUS_PAUSE. The two uploading looks still differ, since setUploadingStatus hides the rate and progress texts and setLocalFileUploadStatus shows them. The two pause looks also keep their own text, icon and bar behaviour. A caller that reads the status learns the state and not which of the two looks was used, which I think is the right level for a getter that sits beside getMaxProgress.

For construction I read the attribute into a local, declaredStatus, and keep the range check on it exactly as it is. Then I call updateTransportStatus only if typedArray.hasValue says that the attribute is present. The condition matters: getInteger falls back to TRANSPORT_STATUS_WAIT, so an unconditional call would push the waiting text and hidden transfer texts onto every row that never asked for them. The call can safely run there, because binding is already in use a few lines earlier for the title.

Take a layout that declares the value 4, which is TRANSPORT_STATUS_PAUSE. Today currentStatus becomes 4 and the views stay as the layout defines them. With the new code, setPauseStatus runs during construction: the text becomes "等待中...", the icon becomes cloud_drive_icon_transport_pause, both transfer texts are GONE, and the getter returns 4.

Now suppose that same row receives TRANSPORT_STATUS_FAILURE with the reason "no space". Under the present lines the reason appears in red and the bar drops to 0, but currentStatus is still 4. Under the new lines the row looks the same and currentStatus is 5, which is what the getter returns. The blanking of the two texts and the setProgress(0) call stay in setFailureStatus and setErrorStatus, so those two setters still leave the visibility of the transfer texts alone.

Two declared values deserve a thought. A declared failure or error has no reason to show, so the status text ends up blank with the failure or error icon, just as it does when errorReason keeps its empty default. The value 7 passes the check because of the + 1, yet the error code is the highest named bound. updateTransportStatus probably has no branch for 7, so the row would keep the layout's look and currentStatus would stay at its initial value. I leave the check alone, since narrowing it could make an existing layout throw.

A row that has never been given a status reports TRANSPORT_STATUS_WAIT. That is the field's initial value today, and it is a sensible answer for a row whose transfer has not been described yet. The alternative, a nullable result or an extra "none" code, would burden every caller for a short moment before the first update. The comments on the field and the getter say this plainly, so nobody mistakes the initial value for a drawn look.

Existing callers should see no difference in what the update functions draw, because each setter passes the same string, drawable and colour as before. An item binding for a transport child view holds this row as a field, and it keeps compiling because no public name or signature changes. The one visible difference is for layouts that already declare a status, which is the point of the work. Whether any layout does so and relied on the value being ignored still has to be checked, although an item that is bound to a task probably overwrites the status at once.

The comment on setErrorStatus needs a small correction, since the two failure setters now also differ in the status they record. The comment on currentStatus has to change as well, because the field no longer describes only what came from XML.

Tests should first inflate the row without the attribute and confirm that the status text, icon and visibilities match the layout and that the reported status is 1. They should then inflate it once per declared code from 1 to 6 and compare the row with one that received the same code through updateTransportStatus. After that, each upload state that has a look should be pushed and the reported code checked, with an upload in progress reporting 3 while both transfer texts are VISIBLE. A last case should go from a drawn status to a code with no look and confirm that the reported status does not move.

@@ -26,8 +26,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Status code read from XML; it stays TRANSPORT_STATUS_WAIT when no attribute set is given or
-     * the attribute is absent.
+     * Status code of the look last drawn by renderStatus. It stays TRANSPORT_STATUS_WAIT until a
+     * status is first drawn, either from the XML attribute or by an update.
      */
     private var currentStatus = TRANSPORT_STATUS_WAIT
 
@@ -50,14 +50,19 @@
                 ?.let { title ->
                     binding.tvTransportTitle.text = title
                 }
-            currentStatus = typedArray.getInteger(
+            val declaredStatus = typedArray.getInteger(
                 R.styleable.CloudDriveTransportProgressView_cloudDriveTransportStatus,
                 TRANSPORT_STATUS_WAIT
             )
             // The range runs from 1 to TRANSPORT_STATUS_ERROR + 1, so it accepts 1 through 7; any
             // other value makes check throw IllegalStateException during construction.
-            check(currentStatus in TRANSPORT_STATUS_WAIT..(TRANSPORT_STATUS_ERROR + 1)) {
+            check(declaredStatus in TRANSPORT_STATUS_WAIT..(TRANSPORT_STATUS_ERROR + 1)) {
                 "transport status must be in 1..7"
+            }
+            // Only a status that the layout really declares is drawn; without the attribute the
+            // row keeps the look the layout defines.
+            if (typedArray.hasValue(R.styleable.CloudDriveTransportProgressView_cloudDriveTransportStatus)) {
+                updateTransportStatus(declaredStatus)
             }
             typedArray.recycle()
         }
@@ -137,6 +142,14 @@
         return binding.transportProgressBar.max
     }
 
+    /**
+     * Returns the TRANSPORT_STATUS_* code of the status on display. Upload task states report the
+     * code of the same name; a row that was never given a status reports TRANSPORT_STATUS_WAIT.
+     */
+    fun getCurrentTransportStatus(): Int {
+        return currentStatus
+    }
+
     // 更新状态
     fun updateTransportStatus(status: Int, errorReason: String = "") {
         // A code outside the six constants matches no branch, so the row keeps its previous look.
@@ -197,38 +210,27 @@
      * VISIBLE again.
      */
     private fun setWaitStatus() {
-        binding.tvTransportStatusInfo.text = "等待中..."
-        binding.tvTransportStatusInfo.setTextColor(ContextCompat.getColor(context, R.color.cloud_drive_8C))
-        binding.tvTransportRate.visibility = View.GONE
-        binding.tvTransportProgressInfo.visibility = View.GONE
-        binding.ivTransportStatus.setBackgroundResource(R.drawable.cloud_drive_icon_transport_ing)
+        renderStatus(TRANSPORT_STATUS_WAIT, "等待中...", R.drawable.cloud_drive_icon_transport_ing)
+        setTransferTextsVisible(false)
     }
 
     private fun setDownloadingStatus() {
-        binding.tvTransportStatusInfo.text = "下载中  "
-        binding.tvTransportStatusInfo.setTextColor(ContextCompat.getColor(context, R.color.cloud_drive_8C))
-        binding.tvTransportRate.visibility = View.VISIBLE
-        binding.tvTransportProgressInfo.visibility = View.VISIBLE
-        binding.ivTransportStatus.setBackgroundResource(R.drawable.cloud_drive_icon_transport_ing)
+        renderStatus(TRANSPORT_STATUS_DOWNLOADING, "下载中  ", R.drawable.cloud_drive_icon_transport_ing)
+        setTransferTextsVisible(true)
     }
 
     /**
      * Unlike the downloading and local upload setters, this one hides the rate and progress texts.
      */
     private fun setUploadingStatus() {
-        binding.tvTransportStatusInfo.text = "上传中"
-        binding.tvTransportStatusInfo.setTextColor(ContextCompat.getColor(context, R.color.cloud_drive_8C))
-        binding.tvTransportProgressInfo.visibility = View.GONE
-        binding.tvTransportRate.visibility = View.GONE
-        binding.ivTransportStatus.setBackgroundResource(R.drawable.cloud_drive_icon_transport_ing)
+        renderStatus(TRANSPORT_STATUS_UPLOADING, "上传中", R.drawable.cloud_drive_icon_transport_ing)
+        setTransferTextsVisible(false)
     }
 
     private fun setLocalFileUploadStatus() {
-        binding.tvTransportStatusInfo.text = context.getString(R.string.cloud_drive_upload_status_uploading)
-        binding.tvTransportStatusInfo.setTextColor(ContextCompat.getColor(context, R.color.cloud_drive_8C))
-        binding.tvTransportRate.visibility = View.VISIBLE
-        binding.tvTransportProgressInfo.visibility = View.VISIBLE
-        binding.ivTransportStatus.setBackgroundResource(R.drawable.cloud_drive_icon_transport_ing)
+        val statusText = context.getString(R.string.cloud_drive_upload_status_uploading)
+        renderStatus(TRANSPORT_STATUS_UPLOADING, statusText, R.drawable.cloud_drive_icon_transport_ing)
+        setTransferTextsVisible(true)
     }
 
     /**
@@ -236,11 +238,8 @@
      * progress as it was.
      */
     private fun setPauseStatus() {
-        binding.tvTransportStatusInfo.setTextColor(ContextCompat.getColor(context, R.color.cloud_drive_8C))
-        binding.tvTransportStatusInfo.text = "等待中..."
-        binding.tvTransportRate.visibility = View.GONE
-        binding.tvTransportProgressInfo.visibility = View.GONE
-        binding.ivTransportStatus.setBackgroundResource(R.drawable.cloud_drive_icon_transport_pause)
+        renderStatus(TRANSPORT_STATUS_PAUSE, "等待中...", R.drawable.cloud_drive_icon_transport_pause)
+        setTransferTextsVisible(false)
     }
 
     /**
@@ -248,12 +247,10 @@
      * bar shows empty until the next progress update.
      */
     private fun setUploadPauseStatus() {
-        binding.tvTransportStatusInfo.setTextColor(ContextCompat.getColor(context, R.color.cloud_drive_8C))
-        binding.tvTransportStatusInfo.text = context.getString(R.string.cloud_drive_upload_status_wait)
-        binding.tvTransportRate.visibility = View.GONE
-        binding.tvTransportProgressInfo.visibility = View.GONE
+        val statusText = context.getString(R.string.cloud_drive_upload_status_wait)
+        renderStatus(TRANSPORT_STATUS_PAUSE, statusText, R.drawable.cloud_drive_icon_upload_pause)
+        setTransferTextsVisible(false)
         binding.transportProgressBar.setProgress(0)
-        binding.ivTransportStatus.setBackgroundResource(R.drawable.cloud_drive_icon_upload_pause)
     }
 
     /**
@@ -262,25 +259,53 @@
      * them; an empty reason leaves the status text blank.
      */
     private fun setFailureStatus(errorReason: String = "") {
-        binding.tvTransportStatusInfo.text = errorReason
-        binding.tvTransportStatusInfo.setTextColor(ContextCompat.getColor(context, R.color.cloud_drive_red))
-        binding.tvTransportProgressInfo.text = ""
-        binding.tvTransportRate.text = ""
-
-        binding.transportProgressBar.setProgress(0)
-        binding.ivTransportStatus.setBackgroundResource(R.drawable.cloud_drive_icon_transport_failure)
-    }
-
-    /**
-     * Same steps as setFailureStatus; only the icon differs.
-     */
-    private fun setErrorStatus(errorReason: String = "") {
-        binding.tvTransportStatusInfo.text = errorReason
-        binding.tvTransportStatusInfo.setTextColor(ContextCompat.getColor(context, R.color.cloud_drive_red))
+        renderStatus(
+            TRANSPORT_STATUS_FAILURE,
+            errorReason,
+            R.drawable.cloud_drive_icon_transport_failure,
+            R.color.cloud_drive_red
+        )
         binding.tvTransportProgressInfo.text = ""
         binding.tvTransportRate.text = ""
         binding.transportProgressBar.setProgress(0)
-        binding.ivTransportStatus.setBackgroundResource(R.drawable.cloud_drive_icon_transport_error)
+    }
+
+    /**
+     * Same steps as setFailureStatus; only the icon and the recorded status differ.
+     */
+    private fun setErrorStatus(errorReason: String = "") {
+        renderStatus(
+            TRANSPORT_STATUS_ERROR,
+            errorReason,
+            R.drawable.cloud_drive_icon_transport_error,
+            R.color.cloud_drive_red
+        )
+        binding.tvTransportProgressInfo.text = ""
+        binding.tvTransportRate.text = ""
+        binding.transportProgressBar.setProgress(0)
+    }
+
+    /**
+     * Every status setter goes through here, so currentStatus always matches the look on display.
+     */
+    private fun renderStatus(
+        status: Int,
+        statusText: String,
+        iconRes: Int,
+        textColorRes: Int = R.color.cloud_drive_8C
+    ) {
+        currentStatus = status
+        binding.tvTransportStatusInfo.text = statusText
+        binding.tvTransportStatusInfo.setTextColor(ContextCompat.getColor(context, textColorRes))
+        binding.ivTransportStatus.setBackgroundResource(iconRes)
+    }
+
+    /**
+     * Shows or hides the rate and progress texts together; hidden means GONE.
+     */
+    private fun setTransferTextsVisible(visible: Boolean) {
+        binding.tvTransportRate.isVisible = visible
+        binding.tvTransportProgressInfo.isVisible = visible
     }
 
     /**
